When the setting screen's layout drifts from what its binding expects, the failures are hard to read. A missing view reports only the first missing id, so fixing a layout takes several rounds. A view of the wrong class, such as a platform Toolbar in place of the appcompat one, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id. An id with no resource name makes the error path itself throw. Inflating with attachToParent set and no parent gives an NPE with no message. Each failure should name the view, the expected type and every missing id.

The binding's bind method walks five lookups in a fixed order: mAreaRecycler, mCityRecycler, mRecycler, mTextCommit, tool_toolbar. Each goes through rootView.findViewById(id), assigned straight to a typed local, and on a null it breaks out of the labelled missingId block. After the block, the id of the first missing view is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to CoordinatorLayout and the binding is built.

That works for the common case, but it is poor as a diagnostic. Because the loop stops at the first null, a layout that lacks both mTextCommit and tool_toolbar fails with a message naming only mTextCommit. Once that is fixed, the next run fails again on tool_toolbar. The information about the second gap is available when the first is found; it just is not gathered.

The typed assignments have a quieter problem. findViewById is generic, so the cast to RecyclerView, TextView or Toolbar happens at the assignment. If the layout holds a view with the right id but the wrong class, the ClassCastException carries only the runtime's class names and says nothing about which id was involved. Toolbar makes this easy to hit, because the field is the appcompat Toolbar and a layout using the platform android.widget.Toolbar under tool_toolbar compiles and inflates fine and then breaks here. The root has the same issue. The field javadoc already warns that a root of another type throws ClassCastException, but that exception comes from the bare cast in the constructor call and does not say which layout or what type was found.

The error path can also fail on its own. getResourceName throws Resources.NotFoundException when the id has no name in the current resources, and in that case the developer gets a resource exception instead of the missing-view message. A fallback to the id in hex keeps the report intact.

Finally, inflate(inflater, parent, attachToParent) inflates detached and then calls parent.addView(root) whenever attachToParent is true. parent is @Nullable, so a caller passing null with true gets an NPE from addView with no message. I want the same exception type but with a message that names the bad argument combination. I leave the check after the inflation so the order of events stays the same, and the exception is still a NullPointerException.

For the lookups, I add a small static helper that calls findViewById into a plain View, returns it through type.cast when it is null or an instance of the expected class, and otherwise throws ClassCastException. The message names the id through the same describe-id path, the actual class and the expected class. Keeping ClassCastException means anything that catches it today still does, and the null return keeps the existing break-out flow exactly as it is. The five call sites change only in the call: each passes RecyclerView.class, TextView.class or Toolbar.class to match its field.

For the root, I add an explicit instanceof check just before the constructor call. It throws ClassCastException naming calendar_activity_setting, the actual root class and CoordinatorLayout. It sits where the cast already sat, after all five lookups, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The cast in the return then cannot fail. I also update the field javadoc to say the exception names the actual class.

For the missing-view message, I considered rewriting the labelled block to collect all misses on the way. That would change the structure the surrounding comments describe and blur the "first missing id" contract that the comment on id states. It is simpler to keep the block as it is and, after the break, scan a static array of the five required ids in lookup order, adding the name of every other id whose lookup also returns null. The message keeps its present prefix and first name. Only when more than one view is missing does it gain a suffix of the form " (also missing: ...)". A layout missing exactly one view therefore produces the same text as today.

An example: a layout missing both mTextCommit and tool_toolbar. Today bind finds the three lists, breaks at mTextCommit and throws "Missing required view with ID: <package>:id/mTextCommit". With the new lines the same NPE is thrown, and its text becomes that string followed by " (also missing: <package>:id/tool_toolbar)". A second example: a complete layout whose tool_toolbar is an android.widget.Toolbar. Today the assignment throws a ClassCastException saying only that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the helper, it says the view with ID <package>:id/tool_toolbar is an android.widget.Toolbar and that androidx.appcompat.widget.Toolbar was expected.

Some edge cases. The array of required ids is built from R.id fields at class initialisation. In a library module those fields are probably not compile-time constants, but a static final int[] initialiser reads them at runtime, so that is fine. The scan for other misses only happens on the failure path, so a successful bind costs one extra instanceof per view and nothing else. The describe-id helper catches only Resources.NotFoundException, which needs the android.content.res.Resources import. In that rare case the thrown exception becomes the NPE with a hex id where today a NotFoundException escapes, and that is the intended improvement. The constructor, getRoot, field names and both inflate signatures stay unchanged, so SettingActivity, which takes this binding as the type argument of its BaseActivity, is unaffected.

A test should cover each message. With exactly one view missing, the text should match today's byte for byte. With two missing, there should be the suffix, listed in lookup order. Wrong-typed views and a wrong root should raise ClassCastException with the id or layout named. The missing-view path should be taken before the root check. inflate with a null parent and attachToParent set should throw the NPE with its message.

@@ -6,6 +6,7 @@
  */
 package calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
 public final class CalendarActivitySettingBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the layout root to CoordinatorLayout, so a root of another
-   * type throws ClassCastException.
+   * Returned by getRoot; bind requires the layout root to be a CoordinatorLayout, so a root of
+   * another type throws ClassCastException naming the actual class.
    */
   @NonNull
   public final CoordinatorLayout rootView;
@@ -76,6 +77,10 @@
     // itself rather than parent.
     View root = inflater.inflate(R.layout.calendar_activity_setting, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for calendar_activity_setting");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,42 +95,94 @@
       // mTextCommit is missing, the first three lookups succeed and the exception names
       // mTextCommit.
       id = R.id.mAreaRecycler;
-      RecyclerView areaRecycler = rootView.findViewById(id);
+      RecyclerView areaRecycler = findTyped(rootView, id, RecyclerView.class);
       if (areaRecycler == null) {
         break missingId;
       }
 
       id = R.id.mCityRecycler;
-      RecyclerView cityRecycler = rootView.findViewById(id);
+      RecyclerView cityRecycler = findTyped(rootView, id, RecyclerView.class);
       if (cityRecycler == null) {
         break missingId;
       }
 
       id = R.id.mRecycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = findTyped(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.mTextCommit;
-      TextView commitText = rootView.findViewById(id);
+      TextView commitText = findTyped(rootView, id, TextView.class);
       if (commitText == null) {
         break missingId;
       }
 
       id = R.id.tool_toolbar;
       // The toolbar is required like the rest; a layout without it fails here even though every
-      // other view was found.
-      Toolbar toolbar = rootView.findViewById(id);
+      // other view was found. A platform Toolbar under this id fails in findTyped instead.
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of calendar_activity_setting is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
       }
 
       return new CalendarActivitySettingBinding((CoordinatorLayout) rootView, areaRecycler,
           cityRecycler, recycler, commitText, toolbar);
     }
-    // getResourceName maps the failing id to its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId maps the failing id to its resource name so the message identifies the view; any
+    // other required view that is also absent is listed after it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /** Required ids in lookup order, used only to report every missing view at once. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mAreaRecycler, R.id.mCityRecycler, R.id.mRecycler, R.id.mTextCommit, R.id.tool_toolbar
+  };
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of another type throws
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** " (also missing: a, b)" for required views other than firstMissing, or "" if none. */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(describeId(rootView, requiredId));
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
   }
 }
